The striped table's colours cannot be changed once it exists. The two row colours, the selected-row background and text colour, and the "marked" colour that exempts a cell from recolouring are fixed values. The constructor that takes two colours only styles the header and leaves row striping as it was. Alternating rows also cannot be turned off. Applications that need their own palette, or a plain unstriped look, have to subclass the table. Callers should be able to set these colours and switch striping on or off at runtime. Existing constructors must keep behaving exactly as they do now.

Today every colour that prepareRenderer uses is a private field with a fixed initial value. These are evenColor, oddColor, markedColor, selectedBackground and selectedForeground. Nothing ever assigns them again. The constructor that accepts an evenColor and an oddColor looks as if it would set them, but its own comment says those arguments only reach init's header styling. Row striping keeps using the fields. So a caller who wants a different stripe, a different selection highlight, or no stripe at all can only subclass and override colorForRow. Even then, the selection and marked colours stay locked.

The cause is simply that the colours were written as constants in field form with no way in. colorForRow is protected, which hints that overriding was the intended extension point. But that covers only the unselected background and ignores selection and marking. I want a small public API on the table itself. It should set the row pair, set the selection pair, set the marked colour, and switch alternation on or off. It also needs matching getters, so a caller can read the current palette before adjusting one part of it.

One tempting shortcut is to make the five-argument constructor also assign the row colours. It is the place the code itself suggests, since it already takes colours with exactly those names. I am deliberately not doing that. That constructor passes evenColor to the header foreground and oddColor to the header background. Any caller using it today gets default striping. Changing it would silently recolour their rows, and the colour that works as header text is unlikely to work as a row background. Its behaviour stays as it is. Only its comment changes, so that it points readers to the new setter for row striping.

For striping I add a boolean field, striped, defaulting to true so nothing changes for existing tables. The question is which colour a non-striped table uses. colorForRow currently gives zero-based even rows oddColor and odd rows evenColor. I choose to return oddColor for every row when striping is off. That way the first row keeps exactly the colour it has today, and turning striping off only changes rows 1, 3, 5 and so on. With the defaults, row 1 today gets (237,243,254). With setStriped(false) it gets (204,200,250), the same as rows 0 and 2. I update the comment inside colorForRow to say this. I also update the file's header comment, which currently states flatly that unselected rows alternate.

The padding borders need no separate handling. In the unselected branch every createMatteBorder call takes colorForRow(rowIndex) as its colour. So once colorForRow honours the new colours and the striped flag, the 6- and 5-pixel padding automatically matches the cell's background. The selected branch builds its borders from selectedBackground and then calls setBackground and setForeground with the selection fields. Assigning those fields through a setter therefore recolours both the cell and its padding consistently, and prepareRenderer itself needs no logic change.

The marked colour is the one with an interesting null case. prepareRenderer tests !c.getBackground().equals(markedColor). If markedColor is null, equals(null) is false for any non-null background. The negation is then true, so every cell is recoloured and no cell is exempt. That is a sensible meaning for "no marked colour", and it needs no new code in prepareRenderer. I allow null in setMarkedColor and document it on the field and at the check. A caller whose base renderer happens to paint (61,128,223) for unrelated reasons can then opt out of the exemption entirely.

For the row and selection colours I reject null with an IllegalArgumentException. A null here would flow into c.setBackground, which makes the component inherit its parent's background. It would also flow into createMatteBorder, which would then paint padding in an unpredictable colour. That produces a table that is neither striped nor plain. Failing at the setter makes the mistake visible where it is made, rather than at paint time. This is validation specific to these colours, not a general null guard sprinkled over the class.

Each setter calls repaint(). prepareRenderer runs when cells are painted, and changing a field does not by itself trigger that. Without the repaint, a live table would keep its old colours until the next unrelated repaint, such as a scroll or a selection change. That would look like the setter had failed. repaint() on a JTable is cheap and safe to call before the table is shown.

On names, I avoid JTable's existing selectionBackground and selectionForeground properties. Overriding or shadowing those would tangle these colours with the look and feel's own selection handling. It could also affect renderers that read table.getSelectionBackground(). So the new accessors are setSelectionColors, getSelectedBackground and getSelectedForeground, which match the field names already in the class. The stripe accessors are setRowColors, getEvenColor and getOddColor. Their Javadoc states the counter-intuitive mapping that colorForRow already has: evenColor goes to rows 1, 3 and 5, and oddColor to rows 0, 2 and 4. I keep that mapping rather than "fixing" it. Existing tests probably assert the current colours row by row, and a caller who reads the getters should see what is actually painted.

The setters take both colours of a pair at once rather than one at a time. A stripe or a selection highlight is nearly always chosen as a pair, with the text readable on the background and the two stripes close in tone. A pair setter also means one repaint instead of two. The getters still let someone change only one half by passing the current value for the other.

Some things must stay exactly as they are. The constructors still do not touch any colour field, so the three-argument and four-argument constructors paint the same stripes as before. A test that constructs with a header font, row height 20 and no resize, then renders cell (0,0), still gets (204,200,250). Cell (1,1) still gets (237,243,254). A selected row still gets (0,0,111) with white text. A cell whose renderer returns (61,128,223) is still left alone. customizeTable, correctHeader and the header height computation are untouched.

Two examples of the new behaviour. After setRowColors(Color.WHITE, Color.LIGHT_GRAY), cell (0,0) comes back LIGHT_GRAY with a LIGHT_GRAY matte border of 1, 6, 1, 5, and cell (1,2) comes back WHITE. Today those would have been (204,200,250) and (237,243,254). After setStriped(false) with default colours, cell (1,0) comes back (204,200,250) where today it is (237,243,254). Calling setStriped(true) restores alternation without losing any custom colours.

A test should pin down several points. Default construction renders exactly as before. setRowColors changes the backgrounds of unselected cells at rows 0 and 1 according to the documented mapping, and the border's matte colour follows. setStriped(false) makes rows 0 and 1 identical, and it reports false through isStriped. setSelectionColors changes both background and foreground of a selected row's cell. setMarkedColor(null) causes a cell returned with (61,128,223) to be recoloured to its row colour. A null passed to setRowColors or setSelectionColors throws IllegalArgumentException and leaves the previous colours in place, because the check runs before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Draws a striped table with row selection by recolouring each cell in prepareRenderer. Unselected
- * rows alternate between two background colours, selected rows get a dark background with white
- * text, and cells already painted in the marked colour are left as they are. Each constructor that
+ * rows alternate between two background colours (or share one when striping is switched off),
+ * selected rows get a dark background with white text, and cells already painted in the marked
+ * colour are left as they are. All of these colours can be changed after construction through
+ * setRowColors, setSelectionColors and setMarkedColor. Each constructor that
  * takes a header font runs an init variant, which sets row height, selection mode and the header
  * font and computes the header height that correctHeader applies on each size change.
  * customizeTable is a separate, later step that fixes each column's width and alignment once the
@@ -32,11 +34,16 @@
   private Color oddColor = new Color(204, 200, 250);
   /**
    * When the base renderer returns exactly this background, prepareRenderer keeps that cell's
-   * colours and border unchanged.
+   * colours and border unchanged. A null value exempts no cell.
    */
   private Color markedColor = new Color(61, 128, 223);
   private Color selectedBackground = new Color(0, 0, 111);
   private Color selectedForeground = new Color(255, 255, 255);
+
+  /**
+   * When false, every unselected row takes the colour that row 0 gets instead of alternating.
+   */
+  private boolean striped = true;
 
   /**
    * Stays 0 until an init variant runs, so a table built only through the RendererModifier
@@ -57,7 +64,7 @@
 
   /**
    * The two colours only reach init's header styling (text, then background); row striping still
-   * uses the fields.
+   * uses the fields, which setRowColors changes.
    */
   public KTable(Font headerFont, int rowHeight, boolean resize, Color evenColor, Color oddColor) {
     this((RendererModifier) null);
@@ -123,9 +130,78 @@
   }
 
   protected Color colorForRow(int row) {
-    // Zero-based even rows take oddColor and odd rows take evenColor, so rows 0 and 2 get
-    // (204,200,250) and row 1 gets (237,243,254).
+    // Zero-based even rows take oddColor and odd rows take evenColor, so with the default colours
+    // rows 0 and 2 get (204,200,250) and row 1 gets (237,243,254). With striping off every row
+    // takes oddColor, the colour of row 0.
+    if (!striped) {
+      return oddColor;
+    }
     return (row % 2 == 0 ? oddColor : evenColor);
+  }
+
+  /**
+   * Sets the two backgrounds of unselected rows. evenColor is used for rows 1, 3, 5 and oddColor
+   * for rows 0, 2, 4, as in colorForRow. Neither may be null.
+   */
+  public void setRowColors(Color evenColor, Color oddColor) {
+    if (evenColor == null || oddColor == null) {
+      throw new IllegalArgumentException("Row colours must not be null");
+    }
+    this.evenColor = evenColor;
+    this.oddColor = oddColor;
+    repaint();
+  }
+
+  public Color getEvenColor() {
+    return evenColor;
+  }
+
+  public Color getOddColor() {
+    return oddColor;
+  }
+
+  /**
+   * Sets the background and text colour of selected rows. Neither may be null.
+   */
+  public void setSelectionColors(Color background, Color foreground) {
+    if (background == null || foreground == null) {
+      throw new IllegalArgumentException("Selection colours must not be null");
+    }
+    this.selectedBackground = background;
+    this.selectedForeground = foreground;
+    repaint();
+  }
+
+  public Color getSelectedBackground() {
+    return selectedBackground;
+  }
+
+  public Color getSelectedForeground() {
+    return selectedForeground;
+  }
+
+  /**
+   * Sets the background that exempts a cell from recolouring; null exempts no cell.
+   */
+  public void setMarkedColor(Color markedColor) {
+    this.markedColor = markedColor;
+    repaint();
+  }
+
+  public Color getMarkedColor() {
+    return markedColor;
+  }
+
+  /**
+   * Switches alternating row colours on or off; it is on by default.
+   */
+  public void setStriped(boolean striped) {
+    this.striped = striped;
+    repaint();
+  }
+
+  public boolean isStriped() {
+    return striped;
   }
 
   public void setPreferredSize(Dimension preferredSize) {
@@ -156,7 +232,7 @@
     // throws ClassCastException.
     JComponent jc = (JComponent) c;
 
-    // Cells with the marked background keep their colors
+    // Cells with the marked background keep their colors; a null markedColor marks none
     if (!c.getBackground().equals(markedColor)) {
       if (!isCellSelected(rowIndex, colIndex)) {
         // The same renderer component is reused from cell to cell, so both colours are reset here
